A loan simulation response carries the minimum, maximum and step of the amount and duration sliders, but it cannot say which slider position a requested value belongs to. A typed or prefilled amount can be out of range or fall between two steps, and each screen has to work out the correction itself. The response should offer, for both amount and duration, the nearest value the slider can actually show. That value must never leave the bounds, and missing steps or a collapsed range must not cause a failure. Stored bounds and defaults stay as they are.

The class stores `amountMin`, `amountMax` and `amountStep`, and the same three values for the duration, as plain `Int` properties that start at 0. Nothing in these declarations ties them together: a step is just a number next to two bounds. The constructor only assigns the amount values it receives. Any code that holds an amount from another source, such as a text field, has to combine the three numbers itself before the value matches a slider position.

That combination is easy to get slightly wrong. Clamping alone is not enough, because a value inside the range can still lie between two positions. Rounding to a multiple of the step is also wrong when the minimum is not itself such a multiple, because slider positions count from the minimum. I want this rule next to the numbers it depends on, once for both sliders, so I am adding `nearestAmount` and `nearestDuration` on top of one private helper, `nearestSliderValue`.

Take `amountMin` 1500, `amountMax` 75000 and `amountStep` 500, with a requested amount of 12740. Today the object only hands back those three numbers, and 12740 stays whatever the caller makes of it. With the new method, the offset from the minimum is 11240, adding half a step gives 11490, and integer division by 500 gives 22 steps, so the result is 12500. A request for 12750 is exactly halfway and gives 23 steps, which is 13000. A request for 900 becomes 1500, and one for 90000 becomes 75000.

The upper bound needs its own care, because the range is not guaranteed to be a whole number of steps. With `durationMin` 12, `durationMax` 68 and `durationStep` 12, the positions are 12, 24, 36, 48 and 60. A request for 68 has an offset of 56, and rounding it gives 5 steps, which would be 72 and above the maximum. I therefore limit the step count to the number of whole steps that fit in the range, which is 4 here, and the result is 60. The alternative is to treat 68 as an extra final position, but then the last gap would differ from all the others. Whether the slider widgets stop at the last whole step in the same way still has to be checked.

The zero defaults matter as well. A step of 0 would make the division throw, so a step of zero or less means that the value is only clamped. A maximum at or below the minimum leaves a single position, so the helper returns the minimum. This also covers inverted bounds, for which `coerceIn` would throw an exception. On an object whose bounds were never filled in, both methods return 0, so the header comment now says that bounds and steps must be set first.

I considered correcting the values in property setters, so that `amountDefault` would always sit on a position. That would depend on the order in which the properties are assigned, and it would silently change values that callers read today. Methods that take the requested value and return a result write to no property, so the caller decides when to apply them. An off-step default can be passed through `nearestAmount` in the same way as a typed amount.

Existing callers are unaffected. The loan simulator controller calls the two parse methods on the response, and neither their signatures nor their bodies change. No screen uses the new methods until it is adapted to do so. I am also documenting `amountStep` and `durationStep`, because their meaning, including that of zero, now decides a result.

Tests should pin down a value just below and exactly at the halfway point, values outside both bounds, and a minimum that is not a multiple of the step. They should also cover the 12 to 68 duration range, where the result must be 60, a zero step, and equal or inverted bounds. One duration case with amount bounds that differ from the duration bounds would show that each method reads its own three properties.

@@ -2,7 +2,8 @@
  * Holds the amount and duration slider bounds, rates, cost breakdown and legal HTML of a loan
  * simulation, and derives display text from that HTML. Both parse methods read legal, so it must
  * be set before either is called. One fills numericalPersoExample through Utilities, and the other
- * cuts the disclaimer block into legalDisclaimer.
+ * cuts the disclaimer block into legalDisclaimer. nearestAmount and nearestDuration bring a
+ * requested value onto its slider; they read the bounds and the step, so set those first.
  */
 package lu.cyvanex.spm.data.domain.loansimulator
 
@@ -12,10 +13,16 @@
 
     var amountMin:Int = 0
     var amountMax:Int = 0
+    /**
+     * Gap between two amount positions, counted from amountMin; zero or less means no stepping.
+     */
     var amountStep:Int = 0
     var amountDefault:Int = 0
     var durationMin:Int = 0
     var durationMax:Int = 0
+    /**
+     * Gap between two duration positions, counted from durationMin; zero or less means no stepping.
+     */
     var durationStep:Int = 0
     var durationDefault:Int = 0
     var durationType:String? = null
@@ -46,6 +53,20 @@
         this.amountDefault = amountDefault
     }
 
+    /**
+     * Returns the amount slider position closest to the requested amount.
+     */
+    fun nearestAmount(amount:Int):Int {
+        return nearestSliderValue(amount, amountMin, amountMax, amountStep)
+    }
+
+    /**
+     * Returns the duration slider position closest to the requested duration, in durationType units.
+     */
+    fun nearestDuration(duration:Int):Int {
+        return nearestSliderValue(duration, durationMin, durationMax, durationStep)
+    }
+
     fun parseHtlmLegalExampleNumeric(isImmo:Boolean, isGreen:Boolean){
         numericalPersoExample = Utilities.parseHtlmLegalExampleNumeric(this.legal, isImmo, isGreen);
     }
@@ -68,4 +89,21 @@
             }
         }
     }
+
+    // Positions are min, min + step, min + 2 * step and so on, never above max.
+    // A value halfway between two positions goes to the higher one.
+    private fun nearestSliderValue(value:Int, min:Int, max:Int, step:Int):Int {
+        if (max <= min) {
+            // The slider has a single position.
+            return min
+        }
+        val bounded = value.coerceIn(min, max)
+        if (step <= 0) {
+            return bounded
+        }
+        // The range may not be a whole number of steps, so rounding up could pass max.
+        val lastStep = (max - min) / step
+        val nearestStep = (bounded - min + step / 2) / step
+        return min + minOf(nearestStep, lastStep) * step
+    }
 }
